Requests keep the language and screen resolution that applied when the HTTP client was built. If the user switches the system language or changes the display size while the app is running, the server is still told the old values until the process restarts, so content can arrive in the wrong language or image size. Each request should carry the language and resolution in effect when it is sent.

The cause is when the values are read. `locale` and `resolution` are plain values computed while the client is being built, and `LocaleInterceptor`, `ResolutionInterceptor` and `HeaderInterceptor` all receive those captured results. The `locale = { locale }` argument looks dynamic, but the lambda only returns the string that was already read. `userId` shows the intended behaviour, because its lambda goes back to `prefs` whenever it is called. The client probably lives as long as the process, so a configuration change has no later point at which it can take effect.

Suppose the client is built while `locale_type_for_request` resolves to "en" and the density is 2.0, and the user then switches to a language where the string resolves to "de" and picks a display size with density 3.0. Under the present lines, the next request still goes through interceptors holding "en" and the bucket for 2.0. With the new lines, the same request reads "de" and the bucket for 3.0. If nothing changes between the two moments, both versions use identical values.

I turn `locale` and `resolution` into lambdas that read from `context` on each call. `HeaderInterceptor` already takes a lambda for its locale, so it can use the new one directly, but its resolution and the arguments of the other two interceptors are plain values. Changing those constructors would spread the fix over several classes. Instead, a small private helper wraps a creation lambda in an `Interceptor` that builds the real interceptor for each call and delegates to it. Rebuilding the whole client on a configuration change would be heavier, and anything already holding the old client would miss the update. The extra allocation per request is negligible next to a network call.

The wrappers stay in the same positions in the chain, because order decides which interceptor sees the others' changes. The helper does assume that the three wrapped interceptors keep no state between requests. That is probably so, since they appear only to add request data, but it still has to be checked. `isTablet` and `deviceId` remain fixed, as they describe the device rather than the current settings. Two side effects are worth knowing: a failing resource lookup now surfaces during a request instead of while the client is built, and a change landing in the middle of a request could give `LocaleInterceptor` and `HeaderInterceptor` different locales for that one request. I accept both.

The signature of `provideOkHttpClient` does not change, so the tests that build a client through it keep compiling. A new test should build one client, send a request, change the locale string and density that the context returns, and send a second request with the same client. The first must carry the old values and the second the new ones, both where the dedicated interceptors put them and where `HeaderInterceptor` does.

@@ -66,25 +66,41 @@
             Log.e(CoreNetworkModule::class.java.simpleName, "can't take deviceID", e)
             "fail_fetch_device_id"
         }
-        // Locale and density bucket are computed once, when the client is built, so later
-        // configuration changes do not reach requests made with this client.
-        val locale = context.getString(StringResources.locale_type_for_request)
-        val resolution = ImageConfig.getDpiBucketForDensity(context.resources.displayMetrics.density)
+        // Locale and density bucket are read from the context on every call of these lambdas, so
+        // a configuration change reaches the next request made with this client.
+        val locale: () -> String = {
+            context.getString(StringResources.locale_type_for_request)
+        }
+        val resolution = {
+            ImageConfig.getDpiBucketForDensity(context.resources.displayMetrics.density)
+        }
         // OkHttp runs application interceptors in the order they are added for requests, and
         // responses pass back through them in reverse, so reordering these calls changes which
         // interceptor sees the other's changes.
         builder.addInterceptor(DeviceInfoInterceptor(isTablet, deviceId))
         builder.addInterceptor(sessionIdInterceptor)
-        builder.addInterceptor(LocaleInterceptor(locale))
+        builder.addInterceptor(perRequest { LocaleInterceptor(locale()) })
         builder.addInterceptor(apiExceptionInterceptor)
-        builder.addInterceptor(ResolutionInterceptor(resolution))
+        builder.addInterceptor(perRequest { ResolutionInterceptor(resolution()) })
         builder.addInterceptor(VersionInterceptor())
         builder.addInterceptor(wrongVersionInterceptor)
         builder.addInterceptor(deletedUserInterceptor)
-        // userId is passed as a lambda so preferences are read whenever the interceptor calls it;
-        // locale is wrapped in a lambda over the already captured value.
-        builder.addInterceptor(HeaderInterceptor(userId = { prefs.userIdString }, locale = { locale }, resolution = resolution))
+        // userId and locale are passed as lambdas, so they are read whenever the interceptor calls
+        // them; resolution is a plain value, so the interceptor is created anew for each request.
+        builder.addInterceptor(perRequest {
+            HeaderInterceptor(
+                userId = { prefs.userIdString },
+                locale = locale,
+                resolution = resolution()
+            )
+        })
         return builder.build()
+    }
+
+    // Defers creating an interceptor until a request passes through it, so that its constructor
+    // arguments are current for that request.
+    private fun perRequest(create: () -> Interceptor): Interceptor {
+        return Interceptor { chain -> create().intercept(chain) }
     }
 
     @Singleton
